The training detail screen is told the name of the current training and of its scheme, but not how far into the scheme that training is. Someone stepping through a long scheme cannot see whether they are on the second training or the second to last. Make the current training's place and the scheme's total number of trainings available to the screen with the content it already receives.

The model hands the screen one ListData value holding the training name, the scheme name, the showNoSubscription flag and the training itself. None of these says where the training stands among its siblings. The screen cannot work that out from what it gets either, because the list of trainings belongs to the scheme detail held here and is not part of ListData. So the model has to supply the position.

I want the position to travel inside ListData rather than through a LiveData of its own. It belongs with the training name: if the two arrived separately, an observer could briefly pair the new name with the old number. TrainingDetailActivity already receives ListData in onListDataChanged, so it can pick up one more property there without another observer. Adding it as the last constructor parameter with a null default means any construction with the present four arguments still compiles, and the existing properties keep their names, order and meaning.

The value itself is a small pair, current and total, not a formatted string, since wording and translation are the screen's concern. I count current from 1 so it can be displayed directly. The lookup uses the index of the first training whose id equals trainingId, which keeps it tied to the order the scheme detail holds. For a scheme with training ids 11, 12 and 13 and a trainingId of 12, today's ListData carries only the names, the flag and the training. With the change it also carries Position(2, 3). For id 11 it carries Position(1, 3).

There are two cases without a sensible answer. Before the scheme detail is present there is no list at all, and when trainingId matches nothing indexOfFirst gives -1. Counting blindly from that would produce "0 of 3", which is worse than nothing, so both cases yield a null position and the screen can hide the indicator. An empty list falls into the second case, so a total of 0 is never published. The withholding of the training without a subscription stays exactly as it is. The position is published either way, in line with the training and scheme names, which are also still published then. It reveals only a number, not training content.

Tests should pin the first and last trainings of a three-item scheme as 1 of 3 and 3 of 3, and a null position both before loading and for an unmatched id. One more should check that the position is present while training is null for lack of a subscription. Because ListData is a data class, position now takes part in its equality, so a test comparing a whole ListData for a loaded scheme has to include the expected position. The activity will show nothing new until it reads the property, which is a separate layout decision.

@@ -144,12 +144,28 @@
         // This local shadows the field. Without a subscription the training itself is withheld,
         // while the training and scheme names are still published.
         val training = if (!showNoSubscription) training else null
+        val position = getPosition()
         listDataMutableLiveData.value = ListData(
                 trainingName,
                 schemeName,
                 showNoSubscription,
-                training
+                training,
+                position
         )
+    }
+
+    /**
+     * Returns the place of the current training in the scheme, or null when there is no scheme
+     * detail yet or trainingId matches none of its trainings.
+     */
+    private fun getPosition(): Position? {
+        val trainings = schemeDetail?.trainings ?: return null
+        val trainingIndex = trainings.indexOfFirst { it.id == trainingId }
+        return if (trainingIndex >= 0) {
+            Position(trainingIndex + 1, trainings.size)
+        } else {
+            null
+        }
     }
 
     class Factory(
@@ -175,6 +191,16 @@
             val trainingName: String?,
             val schemeName: String?,
             val showNoSubscription: Boolean,
-            val training: TrainingPartialCurrentUser?
+            val training: TrainingPartialCurrentUser?,
+            val position: Position? = null
+    )
+
+    /**
+     * The place of a training within its scheme. Current counts from 1, so it can be displayed
+     * without adjustment.
+     */
+    data class Position(
+            val current: Int,
+            val total: Int
     )
 }
